Every property change fired from this class goes to listeners straight away. When an owner changes several properties as one step, listeners run in between and see a half-updated object, and a property set twice is announced twice. Owners need a way to treat a run of changes as one unit, nestable, covering changes from any thread. When it finishes, listeners should get one event per changed property, from its first old value to its last new one, and none if those are equal. One failing listener must not suppress the other properties. Finishing a unit never started is an error. Ungrouped firing stays as it is.

Every fire overload here ends the same way: once old and new differ under !=, it calls changeSupport.firePropertyChange on the spot. PropertyChangeSupport runs the listeners synchronously, so each listener finishes before the setter that fired can return. For one isolated change that is exactly right. For several related changes it means the listeners run between the setters, while the owner is only partly updated.

That situation is real for the subclasses. AladinToolOptions fires separate events for SHOW_FOV, SHOW_OPACITY, SHOW_CIRCLES and more, and AbstractAllFovMember fires "Commit" and "CommitAvailable" as two events. Code that restores a set of options, or flips both commit values, probably wants a listener to react once to the finished state. Today nothing in this class lets an owner say that.

The need therefore sits at the point of delivery, which all nine overloads share. I want a pair of public methods, beginPropertyChangeGroup and endPropertyChangeGroup, with one private method, sendOrHold, through which every overload delivers. If any single overload kept calling the support object directly, its events would slip past an open group, so the Object version and all eight primitive versions have to move together.

While a group is open I hold changes in a map keyed by property name. Each entry is a two-element array: the old value from the first change and the new value from the latest one. A later change to the same property only replaces the second element. A LinkedHashMap keeps the properties in the order they first changed, so the events come out in a predictable sequence, and it accepts a null key, which matters because PropertyChangeSupport allows a null property name.

Take an int property fired as 1 to 2 and then 2 to 5. Under the present lines the listeners get two events, one carrying 1 and 2, the other 2 and 5. Inside a group the entry starts as 1 and 2, becomes 1 and 5, and the end of the group sends a single event from 1 to 5. Outside a group the same two calls still produce the same two events, since sendOrHold goes directly to changeSupport with the same boxed arguments.

A property can also return to where it began. A boolean fired false to true and then true to false sends two events today. In a group the entry ends as false and false, and no event goes out because the boxed values are equal. Objects need one more check: null to a value and back to null leaves two nulls, and PropertyChangeSupport does not suppress that pair. I therefore compare the held pair with != before sending, the same test the overloads apply.

Floating point gives one corner worth knowing. The existing comment says 0.0f to -0.0f is dropped by the float overload, and that remains so for a direct call. A group that goes 0.0f to 1.0f and then 1.0f to -0.0f holds boxed 0.0f and -0.0f, which are not equal under equals(), so one event goes out. I accept that: today the same sequence sends two events, and the stored value really does differ from the one at the start.

I considered a simple on/off switch that discards events while it is off and leaves the owner to fire a summary afterwards. That forces every owner to remember its own old values, which is the bookkeeping this class can do once. Queueing every event and replaying the queue would avoid the half-updated view, but it would still announce a property twice, and the first of those events would carry a new value that is already out of date.

Nesting has to work, because a method that groups its own changes may be called from another that does the same. A counter handles it: only the end that brings openGroups back to zero releases anything. An end with no open group is a programming mistake, so it throws IllegalStateException. Letting the counter go negative would quietly break the next group instead. The Javadoc asks for a finally block, since a group left open silences the object indefinitely.

The header comment says the fire methods are not synchronized, and I do not want ordinary firing to start waiting on this object's monitor, which the listener methods use. So openGroups is volatile, and sendOrHold takes the lock only when it reads a value above zero. It then reads the counter again under the lock, because the last group may have ended while the thread waited; in that case the map is null and the change is simply sent. The header wording needs to follow.

Groups belong to the object, not to a thread, so a change fired by a second thread during an open group is held as well. A per-thread group would let that second thread's listeners look at exactly the half-updated state I am trying to hide. There is one limit: a thread that fires just as the group ends may reach the listeners before the held events do. Unsynchronized firing gives no order between threads now either, so I leave that alone.

The release itself happens outside the lock. Under the lock I only detach the map and set the field to null; then I walk the detached map. Listener code is foreign code, and running it while holding the monitor would invite deadlock. It also means that a listener which fires another change, or opens a group of its own, during the release behaves normally, because the counter is already at zero and the map being walked is no longer shared.

A throwing listener needs thought too. Without care, an exception on the first property would lose the events for all the others, although their values have already changed. I catch a RuntimeException per property, carry on, and rethrow the first one at the end, so the caller still learns of it. I send directly through changeSupport and not through the protected Object overload, because a subclass may override that one and would then see a change twice. The null check on changeSupport is repeated at release, in keeping with the checks in the overloads. The two new fields are transient, as they describe work in progress.

Tests should pin down that ungrouped calls still deliver immediately, that 1 to 2 to 5 arrives as one event from 1 to 5, and that a round trip, including null to a value to null, sends nothing. They should also cover nested groups, the order of several properties, every overload being held, an unmatched end, and a listener that throws on the first property while the second still arrives. A subclass that calls the protected changeSupport field directly bypasses grouping; whether any does still has to be checked.

@@ -2,14 +2,18 @@
  * Wraps a java.beans.PropertyChangeSupport whose source is this object, and gives subclasses
  * firePropertyChange overloads for Object and for each primitive type. Each overload drops the
  * event when old and new values compare equal with ==, boxes primitive values, and hands the pair
- * to PropertyChangeSupport, which notifies the listeners. Listener registration, removal and
- * lookup are synchronized on this object and delegate to the same support object; the fire methods
- * are not synchronized.
+ * to PropertyChangeSupport, which notifies the listeners. While a group of changes is open the
+ * pairs are held instead, and the end of the group sends one event per property. Listener
+ * registration, removal and lookup are synchronized on this object and delegate to the same
+ * support object; the fire methods take that lock only while a group is open, and never while
+ * listeners run.
  */
 package edu.belsavel.util.propertychange;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**  Hybrid of PropertyChangeSupport and Support.
 **/        
@@ -21,6 +25,95 @@
      */
     protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * Changes held for the open group, keyed by property name in the order the properties first
+     * changed. Each entry is the first old value and the latest new value. Null when no group is
+     * open; used only while synchronized on this object.
+     */
+    private transient Map<String, Object[]> heldChanges;
+
+    /**
+     * Number of groups begun and not yet ended. Written only while synchronized on this object;
+     * volatile so that firing needs no lock when no group is open.
+     */
+    private transient volatile int openGroups;
+
+    /**
+     * Starts a group of changes. Until the matching endPropertyChangeGroup(), changes fired by any
+     * thread are held back from the listeners. Groups may be nested. Call the end method from a
+     * finally block, since listeners hear nothing while a group stays open.
+     */
+    public synchronized void beginPropertyChangeGroup() {
+        if (openGroups == 0) {
+            heldChanges = new LinkedHashMap<String, Object[]>();
+        }
+        openGroups++;
+    }
+
+
+    /**
+     * Ends the group begun last. Ending the outermost group sends one event for each changed
+     * property, from its first old value to its last new value, or none if those are equal. If a
+     * listener throws, the remaining properties are still sent and the first exception is then
+     * rethrown.
+     */
+    public void endPropertyChangeGroup() {
+        Map<String, Object[]> released;
+        synchronized (this) {
+            if (openGroups == 0) {
+                throw new IllegalStateException("No property change group is open");
+            }
+            openGroups--;
+            if (openGroups > 0) {
+                return;
+            }
+            released = heldChanges;
+            heldChanges = null;
+        }
+
+        // Listeners run outside the lock, so they may fire changes or open groups themselves.
+        RuntimeException failure = null;
+        for (Map.Entry<String, Object[]> entry : released.entrySet()) {
+            Object[] values = entry.getValue();
+            try {
+                // PropertyChangeSupport would send a pair of nulls, so that is dropped here.
+                if (changeSupport != null && values[0] != values[1]) {
+                    changeSupport.firePropertyChange(entry.getKey(), values[0], values[1]);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+
+    /**
+     * Sends the change to the listeners, or merges it into the open group if there is one.
+     */
+    private void sendOrHold(String propertyName, Object oldVal, Object newVal) {
+        if (openGroups > 0) {
+            synchronized (this) {
+                // The last group may have ended while this thread waited for the lock.
+                if (openGroups > 0) {
+                    Object[] held = heldChanges.get(propertyName);
+                    if (held == null) {
+                        heldChanges.put(propertyName, new Object[] {oldVal, newVal});
+                    } else {
+                        held[1] = newVal;
+                    }
+                    return;
+                }
+            }
+        }
+        changeSupport.firePropertyChange(propertyName, oldVal, newVal);
+    }
+
+
     /**  Call firePropertyChange().
     **/
     protected void firePropertyChange(String propertyName, Object oldVal, Object newVal) {
@@ -29,7 +122,7 @@
             // check; PropertyChangeSupport then drops the event itself when both values are
             // non-null and equals() holds. Two nulls are dropped here.
             if (oldVal != newVal) {
-                changeSupport.firePropertyChange(propertyName, oldVal, newVal);
+                sendOrHold(propertyName, oldVal, newVal);
             }
         }
     }
@@ -39,7 +132,7 @@
         if (changeSupport != null) {
             if (oldVal != newVal) {
                 // Primitive values are boxed because PropertyChangeEvent carries only Objects.
-                changeSupport.firePropertyChange(propertyName, new Byte(oldVal), new Byte(newVal));
+                sendOrHold(propertyName, new Byte(oldVal), new Byte(newVal));
             }
         }
     }
@@ -48,7 +141,7 @@
     public void firePropertyChange(String propertyName, char oldVal, char newVal) {
         if (changeSupport != null) {
             if (oldVal != newVal) {
-                changeSupport.firePropertyChange(propertyName, new Character(oldVal), new Character(newVal));
+                sendOrHold(propertyName, new Character(oldVal), new Character(newVal));
             }
         }
     }
@@ -57,7 +150,7 @@
     public void firePropertyChange(String propertyName, short oldVal, short newVal) {
         if (changeSupport != null) {
             if (oldVal != newVal) {
-                changeSupport.firePropertyChange(propertyName, new Short(oldVal), new Short(newVal));
+                sendOrHold(propertyName, new Short(oldVal), new Short(newVal));
             }
         }
     }
@@ -66,7 +159,7 @@
     public void firePropertyChange(String propertyName, int oldVal, int newVal) {
         if (changeSupport != null) {
             if (oldVal != newVal) {
-                changeSupport.firePropertyChange(propertyName, new Integer(oldVal), new Integer(newVal));
+                sendOrHold(propertyName, new Integer(oldVal), new Integer(newVal));
             }
         }
     }
@@ -75,7 +168,7 @@
     public void firePropertyChange(String propertyName, long oldVal, long newVal) {
         if (changeSupport != null) {
             if (oldVal != newVal) {
-                changeSupport.firePropertyChange(propertyName, new Long(oldVal), new Long(newVal));
+                sendOrHold(propertyName, new Long(oldVal), new Long(newVal));
             }
         }
     }
@@ -87,7 +180,7 @@
                 // Floats compared with == give these results: NaN to NaN passes this check, but
                 // the boxed Floats are equal under equals(), so PropertyChangeSupport sends
                 // nothing. 0.0f to -0.0f is dropped here, since == treats them as equal.
-                changeSupport.firePropertyChange(propertyName, new Float(oldVal), new Float(newVal));
+                sendOrHold(propertyName, new Float(oldVal), new Float(newVal));
             }
         }
     }
@@ -97,7 +190,7 @@
         if (changeSupport != null) {
             if (oldVal != newVal) {
                 // The double overload follows the same NaN and signed-zero rules as the float one.
-                changeSupport.firePropertyChange(propertyName, new Double(oldVal), new Double(newVal));
+                sendOrHold(propertyName, new Double(oldVal), new Double(newVal));
             }
         }
     }
@@ -106,7 +199,7 @@
     public void firePropertyChange(String propertyName, boolean oldVal, boolean newVal) {
         if (changeSupport != null) {
             if (oldVal != newVal) {
-                changeSupport.firePropertyChange(propertyName, Boolean.valueOf(oldVal), Boolean.valueOf(newVal));
+                sendOrHold(propertyName, Boolean.valueOf(oldVal), Boolean.valueOf(newVal));
             }
         }
     }
